On the curtain motor settings screen, one tap on any of the three limit delete buttons sends the delete command straight away. A stray touch can therefore wipe a stop position, which then has to be set up again at the motor. Deleting the upper, lower or other limit should first ask the user to confirm, showing which button was pressed. Confirming sends the same command as today, and cancelling or backing out sends nothing. A question that is still open should survive a screen rotation. Setting a limit must stay immediate.

The three delete branches for tv_limit_del_top, tv_limit_del_bottom and tv_limit_del_other each call control directly from onClick. The first lambda goes through PublicControl_Ble and the second through PublicControl, and both carry the same code: 0x10, 0x11 or 0x12. Nothing stands between the touch and the command, so the touch itself is the decision.

For most settings that would be acceptable, because the user can press another button and be back where they were. A deleted limit is different. To get it back, somebody probably has to drive the curtain to the right position again and press the matching set button. The code offers no undo, and con1E_limit with a set code such as 0x0D takes no position argument, so the app cannot simply send the old value back.

The obvious question is whether all six limit buttons should ask. I leave the set buttons alone on purpose. A set command carries only baseBean and a code, so the motor most likely records wherever it is when the command arrives. If the curtain is still moving, a dialog would delay the command and the recorded stop would drift away from the place the user saw. A delete has no such timing, so waiting for an answer costs only one extra tap.

I use the platform AlertDialog with the android.R.string.ok and android.R.string.cancel texts. They are already translated by the system and need no new resources. For the title I take the text of the button that was tapped, so the dialog names the action in the words the user has just touched. The labels still have to be checked on the real layout: if one reads only as a position, without saying that it deletes, the layout text should be made clearer. The alert icon from the theme at least signals that this is a warning.

I considered passing the control call to the dialog as a lambda, which would keep each command inside its branch. That works until the activity is recreated, because a lambda cannot go into a Bundle. What can be saved is the button id, so the command has to be found again from that id. This is why confirmLimitDelete takes an id and a label, and why sendLimitDelete maps the id to the command in its own when.

Recreation matters because a dialog built by hand is not restored by the activity. After a rotation the question would simply vanish, and the old dialog would leak its window unless it were dismissed. So onSaveInstanceState stores the id and label while the dialog is showing, onDestroy dismisses it, and onCreate opens it again if a saved id is found.

The order in onCreate is important. The restored question comes after baseBean is assigned and after initControlType has run, so by the time the user presses OK, the device and the control type are as ready as they are for an ordinary tap. The device itself needs no saving, since baseBean is read from the intent each time onCreate runs.

I save state only when isShowing is true, rather than clearing the pending fields when the dialog closes. After Cancel or OK the fields may still hold the last id, but they are never written to the Bundle, so an answered question does not come back. This also avoids a dismiss listener, which runs through a posted message and could arrive after a newer dialog has opened.

Two quick taps can both be delivered before the dialog window takes over the touches. Without a guard that would stack two dialogs, and confirming both would send two deletes. confirmLimitDelete therefore returns early while a dialog is already showing, and the first question stands.

As an example, take a tap on tv_limit_del_top. Under the present lines, control is called at once with the two lambdas that send con1E_limit(baseBean, 0x10). Under the new lines, the tap opens a dialog titled with the button text and control is not called. Pressing OK calls sendLimitDelete with R.id.tv_limit_del_top, which makes the same control call with 0x10 on both paths. Pressing Cancel, pressing back or touching outside the dialog closes it, and nothing is sent.

As a second example, suppose the user taps tv_limit_del_bottom and then rotates the phone. Today the 0x11 command has already gone out before the rotation. With the new lines, the id and label are saved, the first dialog is dismissed in onDestroy, and the new instance shows the same question again. OK then sends 0x11 from the new instance, so the command runs against a live activity and not the destroyed one.

The label is read with a safe cast to TextView and may be null. The tv_ ids suggest that all three buttons are text views, so this is only a fallback: a different view type would give a dialog without a title and not a crash. I keep it as a CharSequence because both the dialog title and the Bundle accept that type directly.

Some comments have to move with the behaviour. The header says that each click branch hands control its two lambdas, which is no longer true of the delete branches. The comment in the tv_limit_set_top branch describes all six limit codes as if they were sent in the same way, so it should say that 0x10 to 0x12 now wait for a confirmation in sendLimitDelete. The note on onClick gains the same remark. The codes themselves do not change, since they belong to the motor's protocol.

A test should pin down that tapping each delete button sends nothing by itself, that OK sends exactly one command with 0x10, 0x11 or 0x12 respectively, and that Cancel sends none. Another should recreate the activity with the question open and confirm there, and one should check that tv_limit_set_top still sends 0x0D without a dialog. The screen is opened from CurtainPercentDirectActivity with the device under the BaseBean key, and that hand-over is untouched. An existing test also follows that route, so it has to be checked whether it taps a delete button; if it does, it now needs to press OK as well.

@@ -2,13 +2,16 @@
  * Sends configuration commands to one curtain motor: turn direction, speed, run mode, pulling open
  * or closed, and setting or deleting limits. The device comes in as a serialized BaseBean in the
  * launching Intent. onCreate reads it, sets the title, then checks BLE support so that controlType
- * can be loaded for the device's sn. Each click branch hands the inherited control helper two
- * lambdas for the same action, one through PublicControl_Ble and one through PublicControl.
+ * can be loaded for the device's sn. Each command hands the inherited control helper two lambdas
+ * for the same action, one through PublicControl_Ble and one through PublicControl. Most click
+ * branches send their command at once; deleting a limit asks for confirmation first.
  */
 package com.prirolia.ui.activity.device.curtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
@@ -19,11 +22,24 @@
 
 class CurtainPercentDirectSetActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_LIMIT_ID = "pendingLimitId"
+        const val KEY_PENDING_LIMIT_LABEL = "pendingLimitLabel"
+    }
+
     /**
      * Set once in onCreate and read by every click branch; because it is lateinit, touching it
      * before onCreate has run throws.
      */
     private lateinit var baseBean: BaseBean
+
+    private var limitDeleteDialog: AlertDialog? = null
+
+    /**
+     * Button id and text behind limitDeleteDialog. They only count while that dialog is showing.
+     */
+    private var pendingLimitId = View.NO_ID
+    private var pendingLimitLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,28 @@
         // Must come after baseBean is assigned, since the BLE checks and the MemoryUtil lookup
         // read it.
         initControlType()
+
+        // Ask again if the activity was recreated while a limit deletion was unanswered.
+        savedInstanceState?.let {
+            val limitId = it.getInt(KEY_PENDING_LIMIT_ID, View.NO_ID)
+            if (limitId != View.NO_ID) {
+                confirmLimitDelete(limitId, it.getCharSequence(KEY_PENDING_LIMIT_LABEL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (limitDeleteDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LIMIT_ID, pendingLimitId)
+            outState.putCharSequence(KEY_PENDING_LIMIT_LABEL, pendingLimitLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        limitDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -55,7 +93,27 @@
     }
 
     /**
-     * Ids not matched by any branch fall through the when and send nothing.
+     * Asks before the limit behind the button limitId is deleted; only OK sends the command.
+     * The label is the button's own text and becomes the dialog title.
+     */
+    private fun confirmLimitDelete(limitId: Int, label: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (limitDeleteDialog?.isShowing == true) {
+            return
+        }
+        pendingLimitId = limitId
+        pendingLimitLabel = label
+        limitDeleteDialog = AlertDialog.Builder(this)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendLimitDelete(limitId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Ids not matched by any branch fall through the when and send nothing. The limit deleting
+     * buttons only open the confirmation here.
      */
     override fun onClick(v: View, vId: Int) {
         when (vId) {
@@ -119,8 +177,9 @@
 
         // 设置限位上
             R.id.tv_limit_set_top -> {
-                // All six limit buttons use con1E_limit with consecutive codes, 0x0D to 0x0F for
-                // the three setting buttons and 0x10 to 0x12 for the three deleting buttons.
+                // The three setting buttons use con1E_limit with 0x0D to 0x0F and send at once, so
+                // no dialog delays the moment the limit is set. The deleting codes 0x10 to 0x12
+                // are sent by sendLimitDelete after a confirmation.
                 control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x0D) }
                 ) { PublicControl.getInstance().con1E_limit(baseBean, 0x0D) }
             }
@@ -138,22 +197,40 @@
 
         // 删除限位上
             R.id.tv_limit_del_top -> {
+                confirmLimitDelete(vId, (v as? TextView)?.text)
+            }
+
+        // 删除限位下
+            R.id.tv_limit_del_bottom -> {
+                confirmLimitDelete(vId, (v as? TextView)?.text)
+            }
+
+        // 删除其他限位
+            R.id.tv_limit_del_other -> {
+                confirmLimitDelete(vId, (v as? TextView)?.text)
+            }
+
+        }
+    }
+
+    /**
+     * Sends the confirmed deletion. The command is looked up by button id, so that a question
+     * restored after recreation can still be answered.
+     */
+    private fun sendLimitDelete(limitId: Int) {
+        when (limitId) {
+            R.id.tv_limit_del_top -> {
                 control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x10) }
                 ) { PublicControl.getInstance().con1E_limit(baseBean, 0x10) }
             }
-
-        // 删除限位下
             R.id.tv_limit_del_bottom -> {
                 control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x11) }
                 ) { PublicControl.getInstance().con1E_limit(baseBean, 0x11) }
             }
-
-        // 删除其他限位
             R.id.tv_limit_del_other -> {
                 control({ PublicControl_Ble.getInstance().con1E_limit(baseBean, 0x12) }
                 ) { PublicControl.getInstance().con1E_limit(baseBean, 0x12) }
             }
-
         }
     }
 
